The timestamp test only proves that a clock reference header is rejected when its whole final byte is zeroed. A reader that ignored the other marker bits would still pass. The test should show that each missing marker bit alone causes rejection, with the buffer left where it was.

The rejection case builds a valid header, sets broken[8] to 0 and expects UNSET. That wipes everything the final byte carries at once and touches no other byte. Yet the comment in clockReference puts fixed marker bits in the first, third and fifth bytes as well. If readTimestamp stopped checking the third byte, these lines would still pass, and damaged data could be taken for a time.

I want one case per marker bit, so I list byte index and bit in a small table and clear one at a time from a fresh header. Writing a separate block for each would repeat the same three lines seven times, and zeroing whole bytes would be too blunt: it also erases timestamp bits and cannot tell the two bits of 0x44 apart. The zeroed final byte stays as it is, since it is a valid case of its own. I also include the lowest bit of the sixth byte, which is a marker in the MPEG layout. That readTimestamp checks it, and both low bits of the final byte separately, is probable but still has to be confirmed by running the test.

Take the final byte: today it goes from 3 to 0 and UNSET is expected. With the table it also becomes 1 and then 2, each expected to give UNSET. For the first byte, the fixed part 0x44 becomes 0x04 in one round and 0x40 in the next; nothing here tries either today.

After each rejection I also expect position 0. This pins down that a refused header is peeked rather than consumed, and it guards the case itself: a nine-byte header read from a later position would be refused for its length, whatever its markers say. It relies on reset returning the position to the start, which it probably does. Because the checks run in a loop, each assertion carries the byte and bit in its message; otherwise a failure would not say which marker was missed.

@@ -25,6 +25,15 @@
      * time.
      */
     private static final long UNSET = -9223372036854775807L;
+
+    /** The marker bits of a clock reference that must be set, each as a byte index and a bit. */
+    private static final int[][] MARKER_BITS = {
+        {0, 0x40}, {0, 0x04},
+        {2, 0x04},
+        {4, 0x04},
+        {5, 0x01},
+        {8, 0x02}, {8, 0x01},
+    };
 
     /** Nine bytes of an MPEG program-stream clock reference carrying the 33-bit value. */
     private static byte[] clockReference(long v) {
@@ -61,6 +70,16 @@
         broken[8] = 0;
         buffer.reset(broken, broken.length);
         assertEquals(UNSET, PacketReader.readTimestamp(buffer));
+
+        // One missing marker bit is enough too, and a rejected header is still only peeked.
+        for (int[] marker : MARKER_BITS) {
+            byte[] unmarked = clockReference(value);
+            unmarked[marker[0]] &= ~marker[1];
+            buffer.reset(unmarked, unmarked.length);
+            String which = "byte " + marker[0] + " without bit " + marker[1];
+            assertEquals(which, UNSET, PacketReader.readTimestamp(buffer));
+            assertEquals(which, 0, buffer.position);
+        }
 
         // A limit of 8 leaves the nine-byte header one byte short.
         buffer.reset(clockReference(value), 8);
